A coupon's status label and its raw status ignore the clock. A coupon still marked normal after its end time shows as 正常. So every screen that cares repeats its own "status 1 and now past the end" check. One adapter even overwrites the stored status to 3 just to get the right label, and that changed value travels on in the Parcel. Nothing covers a coupon whose validity period has not started yet.

The coupon itself should answer, for a given moment, three questions. Is it used? Is it expired? Can it be used now? It should also give a matching label. The stored status must stay as it is.

Right now the status handling is a plain switch on the stored int. 1 gives 正常, 2 and 4 give 已使用, 3 gives 已过期, and anything else gives an empty string. The validity window lives in start_time and end_time, which are stored in seconds. getStart_timeLong and getEnd_timeLong scale them to milliseconds. The entity never relates the two. A coupon whose server status is still 1 but whose end time has passed reports 正常 from getStatus and 1 from getStatusInt, and nothing in the class says otherwise.

Callers fill the gap in their own ways. MyCouponActivity treats a coupon as unusable when getStatusInt is 2, 3 or 4, or when System.currentTimeMillis() >= getEnd_timeLong(). UnusedCouponAdapter checks nowTime >= getEnd_timeLong() together with getStatusInt() == 1. It then calls setStatus(3) so that getStatus prints 已过期. That last pattern mutates the entity to get a display string. The status field is written to the Parcel in writeToParcel, so a coupon rebuilt from an Intent extra afterwards carries a status that the server never sent. Neither caller looks at the start time at all. A coupon handed out ahead of its start date would look usable everywhere.

I want the entity to own these rules. The answers should depend on a time the caller passes in, so the rules stay deterministic and easy to test. Reading System.currentTimeMillis inside the entity would be simpler for callers, but it makes the results depend on the wall clock. The existing test builds coupons with fixed second values such as 1700000000L and 4102444800L, and a clock-dependent method would make assertions on those drift over time. So every new query except isUsed takes a nowMillis argument in the same unit as the ...Long getters.

For names and constants, I introduce public STATUS_NORMAL, STATUS_USED, STATUS_EXPIRED and STATUS_USED_ALT for 1 to 4. The new methods and the switch then read as rules rather than magic numbers. Callers comparing getStatusInt against literals keep working because the values do not change. Value 4 gets a neutral name because the only things the code says about it are that it shares the 已使用 label and that MyCouponActivity treats it as unusable. The switch moves into a private static getStatusLabel(int). That lets getStatus and the new time-aware label share one table. getStatus simply returns getStatusLabel(status), so its output is identical for every input.

The queries themselves are these. isUsed is true for status 2 or 4, regardless of time. isExpiredAt(now) is true when the status is 3 or when now >= getEnd_timeLong(). I keep the >= so the end instant itself counts as expired, exactly like both existing caller checks. isNotStartedAt(now) is now < getStart_timeLong(), so the start instant counts as started. isUsableAt(now) requires status 1, not expired and started, which makes the window half-open: start <= now < end. Status 0 from the empty constructor, and any unknown value, is never usable.

getStatusAt(now) is the label counterpart. For status 1 it returns the 已过期 label once now reaches the end time. It returns a new 未生效 label while now is before the start. Otherwise it falls through to getStatus. The end check comes first, so a malformed coupon whose end lies before its start, with now in between, reads as expired rather than not started. That is the safer answer for a coupon about to be offered at checkout. For statuses other than 1 the result is exactly getStatus. A used coupon stays 已使用 even after its end time, and an unknown status still yields an empty string. None of these methods write to any field, so the Parcel layout and its contents are untouched.

Here is a worked example. Take new CouponEntity(1, "a", 1700000000L, 4102444800L, 1, 30, "满减券") and now = 1800000000000L. The start in milliseconds is 1700000000000 and the end is 4102444800000. Today getStatus gives 正常. With the new methods getStatusAt gives 正常 too, isUsableAt is true and isExpiredAt is false. Now take the same coupon with end_time 1600, so getEnd_timeLong is 1600000, and the same now. Today getStatus still says 正常 and getStatusInt is 1, so a caller has to compare times itself. With the new methods getStatusAt gives 已过期, isExpiredAt is true and isUsableAt is false, while getStatus and getStatusInt still report 正常 and 1.

The third case is a start after now. With start_time 1900000000 (1900000000000 ms) and the original end, getStatus gives 正常 today, and every current caller would treat the coupon as usable. Under the new lines getStatusAt gives 未生效 and isUsableAt is false. isExpiredAt stays false, so such a coupon is distinguishable from an expired one.

I deliberately leave the callers alone here. MyCouponActivity and UnusedCouponAdapter keep compiling and behaving exactly as before, and moving them onto isUsableAt and getStatusAt can follow separately. OrderPayActivity's check of getStatusInt() == 1 is likewise unchanged. It would probably benefit from isUsableAt later, but that is outside this class.

Several comments need updating so they stay true. The class header gains a sentence about the ...At methods combining stored status with a supplied time. The getStart_timeLong comment mentions that the new methods compare against it as well. The empty constructor's comment says what getStatus returns there, so it now also covers getStatusAt returning an empty string and isUsableAt being false. The getStatus comment now names the constants while keeping the same mapping text. I also considered widening setStart_time and setEnd_time from int to long, since 4102444800 does not fit in an int. That is a separate concern, and I keep it out of this change.

A test should pin down the boundaries. isExpiredAt is true at exactly getEnd_timeLong() and false one millisecond earlier. isNotStartedAt is false at exactly getStart_timeLong() and true one millisecond earlier. isUsableAt is false for statuses 0, 2, 3 and 4 even inside the window. getStatusAt returns 已使用 for status 2 after the end time. It returns 未生效 and 已过期 for status 1 on either side of the window. After getStatusAt, getStatusInt still returns 1, proving nothing was mutated. A parcel round trip of such a coupon should also keep status 1.

@@ -2,7 +2,9 @@
  * Holds one coupon as plain fields and turns them into display text: the amount goes through
  * PriceFormatter, the start and end times are scaled to milliseconds and formatted with
  * TimeFormat, and the numeric status is mapped to a label. Most values come as a pair of getters,
- * one giving display text and one the raw number used for comparisons. It is Parcelable, so lists
+ * one giving display text and one the raw number used for comparisons. The ...At methods combine
+ * the stored status with a caller-supplied time in milliseconds, so a normal coupon past its end
+ * time can be treated as expired without changing its stored status. It is Parcelable, so lists
  * of coupons can travel in Intent extras and be rebuilt on the other side, which needs
  * writeToParcel and the Parcel constructor to keep the same field order.
  */
@@ -15,6 +17,21 @@
 import com.alnolia.common.util.TimeFormat;
 
 public class CouponEntity implements Parcelable{
+    /**
+     * Status values as stored in the status field and returned by getStatusInt.
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * A second "used" value; getStatus shows it with the same label as STATUS_USED.
+     */
+    public static final int STATUS_USED_ALT = 4;
+    /**
+     * Label getStatusAt gives a normal coupon whose validity period has not begun yet.
+     */
+    private static final String LABEL_NOT_STARTED = "未生效";
+
     /**
      * Start and end times are kept in seconds; the ...Long getters multiply by 1000, so a stored
      * 1600 becomes 1600000 ms.
@@ -46,8 +63,8 @@
     }
 
     /**
-     * Leaves strings null and numbers 0, so getStatus returns an empty string and both times
-     * format from 0 ms until setters run.
+     * Leaves strings null and numbers 0, so getStatus and getStatusAt return an empty string,
+     * isUsableAt is false, and both times format from 0 ms until setters run.
      */
     public CouponEntity() {
     }
@@ -118,7 +135,8 @@
 
     /**
      * The field is long, so the multiplication is done in long arithmetic; the result is in
-     * milliseconds and is compared with System.currentTimeMillis in MyCouponActivity.
+     * milliseconds and is compared with System.currentTimeMillis in MyCouponActivity and with the
+     * time passed to the ...At methods below.
      */
     public long getStart_timeLong() {
         return start_time*1000;
@@ -136,27 +154,81 @@
        return new StringBuffer().append("有效期: ").append(getStart_time()).append("-").append(getEnd_time()).toString();
     }
 
+    /**
+     * Raw stored status; known values are the STATUS_ constants. Not adjusted for the current time.
+     */
     public int getStatusInt(){
         return status;
     }
 
     /**
-     * Status 1 maps to 正常, 2 and 4 both map to 已使用, 3 maps to 已过期, and any other value gives an
-     * empty string.
+     * Status 1 (STATUS_NORMAL) maps to 正常, 2 and 4 (STATUS_USED, STATUS_USED_ALT) both map to
+     * 已使用, 3 (STATUS_EXPIRED) maps to 已过期, and any other value gives an empty string.
      */
     public String getStatus() {
+        return getStatusLabel(status);
+    }
+
+    private static String getStatusLabel(int status) {
         switch (status) {
-            case 1:
+            case STATUS_NORMAL:
                 return "正常";
-            case 2:
+            case STATUS_USED:
                 return "已使用";
-            case 3:
+            case STATUS_EXPIRED:
                 return "已过期";
-            case 4:
+            case STATUS_USED_ALT:
                 return "已使用";
             default:
                 return "";
         }
+    }
+
+    /**
+     * True for both stored "used" values, whatever the time.
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED || status == STATUS_USED_ALT;
+    }
+
+    /**
+     * True when the stored status is STATUS_EXPIRED, or when nowMillis has reached the end time;
+     * the end time itself already counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return status == STATUS_EXPIRED || nowMillis >= getEnd_timeLong();
+    }
+
+    /**
+     * True when nowMillis lies before the start time; the start time itself counts as started.
+     */
+    public boolean isNotStartedAt(long nowMillis) {
+        return nowMillis < getStart_timeLong();
+    }
+
+    /**
+     * True only for a STATUS_NORMAL coupon whose validity period contains nowMillis, that is
+     * start time <= nowMillis < end time.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return status == STATUS_NORMAL && !isExpiredAt(nowMillis) && !isNotStartedAt(nowMillis);
+    }
+
+    /**
+     * Like getStatus, but a STATUS_NORMAL coupon is shown as 已过期 once nowMillis reaches its end
+     * time and as 未生效 while nowMillis is before its start time. Other statuses give the same
+     * label as getStatus. The stored status is never changed.
+     */
+    public String getStatusAt(long nowMillis) {
+        if (status == STATUS_NORMAL) {
+            if (nowMillis >= getEnd_timeLong()) {
+                return getStatusLabel(STATUS_EXPIRED);
+            }
+            if (isNotStartedAt(nowMillis)) {
+                return LABEL_NOT_STARTED;
+            }
+        }
+        return getStatus();
     }
 
     @Override
